On the account type screen, pressing next without choosing any type currently sends the user down the admin route. The user should be told to pick a type first and stay on the screen, so nobody starts registration as something they never chose.

The last branch of toNextInfo is a plain else, and its own comment says it is reached for admin and also when no button is checked. With no selection, the user therefore gets an intent for RegisterUserInfoActivity carrying Lover as 1, exactly as if admin had been picked. The cause is that an empty selection is never treated as a case of its own; it simply falls through to whatever comes last.

I want the check at the top of toNextInfo, ahead of all routing. Turning the final else into a test on admin with a further else for the prompt would also work, but the rule that a choice is mandatory would then sit at the bottom of a long chain. Disabling the next button until something is checked is another route, yet it needs listeners on four buttons and gives no hint about why nothing happens. A small private method that asks whether any of students, lover, teacher or admin is checked keeps the condition readable, and a toast reading 请先选择账号类型! explains what to do.

With all four buttons unchecked, pressing next now builds the RegisterUserInfoActivity intent with Lover set to 1; afterwards it shows the toast and returns, so no intent is built. With admin checked, the check passes and the same else branch still puts phone and Lover 1 on its intent. The comment there has to change, because an empty selection can no longer arrive. The generated view binding calls target.toNextInfo() without arguments, so the method stays public with the same signature.

Whether the layout starts with one button already checked still has to be confirmed; if it does, the prompt is probably rarely seen but harmless. A test should pin down that no activity starts with nothing checked, that the screen is not finished in that case, and that each of the four types, checked alone, gets past the prompt.

@@ -108,8 +108,21 @@
         handleBackPressed();
     }
 
+    private boolean isTypeSelected() {
+        return students.isChecked()
+                || lover.isChecked()
+                || teacher.isChecked()
+                || admin.isChecked();
+    }
+
     @OnClick(R.id.nextInfo)
     public void toNextInfo() {
+        // Without a choice there is no route to take, so the user is asked to pick a type and
+        // stays on this screen.
+        if (!isTypeSelected()) {
+            ToastUtil.showToast(this,"请先选择账号类型!");
+            return;
+        }
         // students and lover share this path, and both record the default user as student after
         // the next activity is launched.
         if (students.isChecked() || lover.isChecked()) {
@@ -141,8 +154,8 @@
             MyApplication.setDefaultUser("teacher");
 
         } else {
-            // Reached for admin and also when no button is checked. It sends Lover as 1 and leaves
-            // the default user unchanged.
+            // Reached only for admin, since an empty selection is turned away above. It sends Lover
+            // as 1 and leaves the default user unchanged.
             Intent intent = new Intent(RegisterTypeActivity.this, RegisterUserInfoActivity.class);
             intent.putExtra("phone",getIntent().getStringExtra("phone"));
             intent.putExtra("Lover",1);
